When an app-task list arrives, it is only handed on after an ad request has been started for every task that wants one, so the more ad tasks there are, the later the list appears. Processing the same list again while ads are still on their way also sends every request a second time. We want the list delivered first, with ad requests starting only afterwards, and no second request for a task whose earlier one is unanswered. That task's callbacks then fire once for the outstanding request. Which tasks get ads should not change.

The path that matters here is processAppTasks, which runs whenever a list arrives. It walks tasks.getApps(), and for each task whose id is "shenmi", and for each installed task after relabelling it, it calls fetchNativeAds on the spot. Only when that loop is finished does it call onAppTaskListLoaded. The list itself is complete from the start, yet its consumer waits for request set-up that has nothing to do with it.

That wait grows with the number of matching tasks. Every one of them costs a listener object and an AdsHelper.loadAds call, and whatever loadAds does before it returns sits ahead of the list. I have not measured it, and the actual network work is probably asynchronous, but the set-up is linear in the number of ad tasks and falls exactly where a user is waiting for something to appear.

The second cost is repetition. An installed task gets its id changed to "shenmi" and keeps it, and the existing comment already notes that another pass over the same list takes such a task through the first branch. So a second call to processAppTasks with the same list requests ads for all of those tasks again, even if the first answers are still outstanding. Nothing in fetchNativeAds checks for that; it goes straight to loadAds.

Take three tasks: A with id "shenmi", B with id "news" and installed, C with id "news" and not installed. Today the order is loadAds for A, B relabelled, loadAds for B, then onAppTaskListLoaded. With the new order, A and B are picked out and B is relabelled, onAppTaskListLoaded runs, and then loadAds is called for A and for B. C is left alone in both cases. If the same list is processed again before any answer arrives, the present code reaches four loadAds calls in total, while the new code stays at two.

To get there I split the choosing of tasks from the requesting. The choosing loop keeps its two conditions and the relabelling exactly as they stand, but adds each task to a local list. I want the relabelling to stay ahead of onAppTaskListLoaded, because a subclass receiving the list today sees B with the id "shenmi" and may well decide how to show it on that basis. Simply moving the whole loop below the callback would be shorter, but it would hand over B with its old id.

The separate list also protects the requests from what the callback does. If a subclass filters or reorders the list inside onAppTaskListLoaded, the tasks chosen beforehand are still requested, in their original order, as they are now. One small difference remains: the ad keys are read from the task when its request is made, so a subclass that changed them inside the callback would now influence the request. I consider that unlikely, and arguably what such a subclass would expect.

For the repetition I keep a set of tasks that have an unanswered request. fetchNativeAds adds the task and returns early if it is already there. I put the check there and not in processAppTasks because fetchNativeAds is public, so a subclass may call it directly and deserves the same protection. The set compares by identity: what is being filled is one particular AppTask object, and I do not want to depend on how AppTask might define equality, particularly as its fields are overwritten when ads arrive.

I considered going further and issuing one request for all tasks that share the same smappid, smapikey and smlid. That would save more traffic, but it changes results: separate requests can probably bring back different ads, and the result object handed to onNativeAdMatched would then be shared between several tasks, which could upset any reporting built on it. I also thought about capping how many requests run at once, but a lost answer would then hold up every task queued behind it.

The order inside the callbacks matters. The task has to leave the set before applyAds or onAppTaskReady runs, so that a subclass reacting to an error by calling fetchNativeAds again really gets a new request. Likewise the task has to be in the set before loadAds is called; if an answer were delivered synchronously, adding it afterwards would leave it marked as outstanding for good. Once an answer is in, a later pass requests fresh ads for the task just as it does today, so refreshing still works.

The weak point is a request that ends without reaching either onDataReceived or onResultError, or a loadAds call that throws. Such a task would stay in the set and this loader instance would not ask for it again. Whether the request layer always ends in one of those two callbacks still has to be checked. Since the set belongs to the loader, a new loader starts clean. I also wrap the set for synchronised access, because I do not want to assume that answers come back on the thread that issued the request.

For subclasses the signatures stay as they are. HeaderAdsLoader extends this class and passes onPreDataRecieved on to its superclass, and that keeps compiling and behaving as before. What a subclass can notice is that onAppTaskListLoaded now comes before any request made for that pass, and that overlapping passes no longer produce a callback per pass for the same task. The header comment states the old order, so it has to be corrected, and the new guarantee belongs on the abstract method where implementers look.

A test should use a subclass that overrides fetchNativeAds to record calls, and check that the list callback comes first, that A and B follow in that order, that C never appears, and that B already carries "shenmi" when the list is delivered. If AdsHelper can be replaced in a test, a second one should call fetchNativeAds twice for one task and expect one loadAds call, then deliver an error and expect a call made from onAppTaskReady to go through.

@@ -2,9 +2,10 @@
  * Extends the app-task list load so that, once a list arrives, ads are requested for two kinds of
  * task: tasks whose id is "shenmi", and installed tasks, which are first relabelled with that id.
  * Each request goes through AdsHelper with the task's own ad keys and this loader's slot and
- * limit. The list is passed to onAppTaskListLoaded after the loop has issued its requests. An ad
- * error calls onAppTaskReady. Received ads overwrite the task's display fields and call
- * onNativeAdMatched.
+ * limit. The tasks are picked out first, then the list is passed to onAppTaskListLoaded, and only
+ * after that are the requests issued. A task whose request is still unanswered is not requested
+ * again. An ad error calls onAppTaskReady. Received ads overwrite the task's display fields and
+ * call onNativeAdMatched.
  */
 package com.lordarex.apptask.loader;
 
@@ -16,6 +17,12 @@
 import com.lordarex.libcomm.result.ErrorResult;
 import com.lordarex.libcomm.task.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 加载AppTaskList，并为其中需要填充的AppTask加载原生广告数据
  *
@@ -25,6 +32,13 @@
      * Passed unchanged to every AdsHelper.loadAds call made by this loader.
      */
     private int adSlot, adLimit;
+
+    /**
+     * Tasks with an ad request that has not been answered yet. Compared by identity, because a
+     * request fills one particular AppTask object and changes its fields.
+     */
+    private final Set<AppTask> pendingTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AppTask, Boolean>()));
 
     @Override
     public void onDataReceived(AppTaskList result) {
@@ -38,9 +52,26 @@
     }
 
     public void processAppTasks(AppTaskList tasks) {
+        List<AppTask> adTasks = collectAdTasks(tasks);
+
+        // The list is complete without the ads, so it does not wait for the requests to be set up.
+        onAppTaskListLoaded(tasks);
+
+        for (AppTask task : adTasks) {
+            fetchNativeAds(task);
+        }
+    }
+
+    /**
+     * Picks out the tasks to be filled with ads, in list order, and relabels the installed ones.
+     * Issues no request. The returned list is independent of the given one, so the latter may be
+     * changed in onAppTaskListLoaded.
+     */
+    private List<AppTask> collectAdTasks(AppTaskList tasks) {
+        List<AppTask> adTasks = new ArrayList<AppTask>();
         for (AppTask task : tasks.getApps()) {
             if (task.id != null && task.id.equals("shenmi")) {
-                fetchNativeAds(task);
+                adTasks.add(task);
                 continue;
             }
 
@@ -49,14 +80,23 @@
                 // Installed tasks are turned into ad slots. Because of the id change, another pass
                 // over the same list would take them through the "shenmi" branch above.
                 task.id = "shenmi";
-                fetchNativeAds(task);
+                adTasks.add(task);
             }
         }
 
-        onAppTaskListLoaded(tasks);
+        return adTasks;
     }
 
+    /**
+     * Requests ads for the given task. Does nothing while an earlier request for the same task is
+     * still unanswered.
+     */
     public void fetchNativeAds(final AppTask appTask) {
+        // Marked before the request is made, so that an immediate answer can clear the mark.
+        if (!pendingTasks.add(appTask)) {
+            return;
+        }
+
         AdsHelper.loadAds(adSlot, adLimit, appTask.smappid, appTask.smapikey, appTask.smlid, new RequestListener() {
             @Override
             public void onLoading(boolean isReversed) {
@@ -64,6 +104,8 @@
 
             @Override
             public void onDataReceived(Object result) {
+                // Cleared before any hook runs, so that a hook may request the task again.
+                pendingTasks.remove(appTask);
                 SMNativeAdsResult nativeAdsResult = (SMNativeAdsResult) result;
                 applyAds(nativeAdsResult);
             }
@@ -76,6 +118,7 @@
 
             @Override
             public void onResultError(ErrorResult errorResult) {
+                pendingTasks.remove(appTask);
                 onAppTaskReady(appTask);
             }
 
@@ -118,6 +161,10 @@
             AdsHelper.reportClicks(result);
     }
 
+    /**
+     * Called once per processed list, before the ad requests of that pass are issued. Installed
+     * tasks already carry the "shenmi" id, but their display fields are not filled by this pass yet.
+     */
     public abstract void onAppTaskListLoaded(AppTaskList tasks);
 
     public abstract void onAppTaskReady(AppTask task);
